When a push arrives, the subject hands it to each registered observer in turn. If any observer throws from its update, the loop stops right there. Every observer after it silently misses that push, and whether an observer gets data depends only on where it sits in the list. One faulty listener should not cut off the others. Every observer registered when a notification starts should receive it. The caller should still learn that something failed, by getting the original exception once delivery is finished. Later failures in the same round should not be lost either.

Today notifyObservers copies the observer list into an array while holding the monitor. It then walks that array outside the lock and calls update(data) on each element. There is no handling around that call. A RuntimeException from the second of three observers unwinds straight out of the for-each, and the third is never called. The copy-under-lock design is careful about races between registering and notifying. It does nothing about failures inside a callback, and those are the likelier problem, because update runs arbitrary listener code.

The existing comment already accepts two race outcomes as tolerable. A newly added observer may miss a notification in progress, and a recently removed one may still get it. Neither of those is an observer losing a push because an unrelated observer misbehaved. Those comments stay true, and the new behaviour sits alongside them.

One alternative is to swallow exceptions per observer and carry on. That hides bugs, because the caller that pushed the data would never learn that a listener broke. Another is to wrap everything in a new exception type. That changes what callers catching a specific type would see. I prefer a middle course. Every observer in the snapshot gets called. The first RuntimeException is kept and rethrown unchanged after the loop, so its type and stack trace are exactly what propagates today. Any further runtime exceptions from the same round are attached to it with addSuppressed. The file already relies on Java 7 syntax through the diamond in new ArrayList<>(), so addSuppressed is available.

Only RuntimeException is caught. Errors such as OutOfMemoryError should not be held back while more listener code runs, so they still propagate immediately, as they do now. Checked exceptions cannot escape update, since the current call compiles with no try around it.

To keep the loop readable, I move the try/catch into a small private static helper. It takes the observer, the data and the failure collected so far, and returns the failure to carry forward. The first exception becomes the carried failure, and later ones are suppressed onto it. There is one subtle edge. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Two observers could in principle rethrow the same shared exception instance, so the helper skips adding the failure to itself.

While in this method, I also tidy the snapshot's type. arrLocal is declared as Object[] but always holds a PushObserver[], and each element is cast back in the loop. Declaring it as PushObserver[] removes the cast. The array is created with new inside the synchronized block and is never null, so the arrLocal != null check is dead and goes away. The sizing comment stays, because the array is still sized and filled under the same lock.

Concrete cases. Take observers A, B and C in that order, where B throws IllegalStateException. Under the present lines A receives the data, B throws, C is never called, and the IllegalStateException reaches the caller of notifyObservers. Under the new lines A, B and C all receive the data, and then that same IllegalStateException is thrown to the caller. Now suppose C also throws NullPointerException. Today C is never reached, so there is only the one exception. With the change, the caller gets the IllegalStateException, and its getSuppressed() holds the NullPointerException. With no failures at all, the behaviour is identical to today.

The caller-visible difference is timing and completeness only. The exception type is unchanged, but it arrives after every observer has been called, and it may carry suppressed exceptions. No signature changes. addObserver, deleteObserver and countObservers are untouched, and the package-visible observers field keeps its type. I also add a class-level Javadoc and a method Javadoc stating the delivery contract, so nobody later "simplifies" the loop back into a fail-fast one.

A test should register three observers, with the middle one throwing, and assert three things: the last observer still receives the DataPush, the thrown exception is the same instance the middle observer threw, and a second throwing observer shows up in getSuppressed(). A further case should have two observers throw one shared exception instance and check that the round completes without an IllegalArgumentException. Another should check that an Error thrown by the first observer stops delivery immediately.

@@ -6,6 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Keeps the push observers and fans each incoming {@link DataPush} out to them.
+ * <p>
+ * Every observer registered when a notification starts receives it, even if an earlier
+ * observer throws from {@link PushObserver#update}. The first runtime failure is rethrown
+ * once all observers have been called, with any later failures attached as suppressed.
+ */
 public class PushSubject {
     List<PushObserver> observers = new ArrayList<>();
 
@@ -53,12 +60,17 @@
         observers.clear();
     }
 
+    /**
+     * Delivers data to a snapshot of the current observers. A runtime exception from one
+     * observer does not stop delivery to the ones after it; the first such exception is
+     * rethrown after the loop, and errors still propagate at once.
+     */
     public void notifyObservers(DataPush data) {
         /*
          * We copy only the observers list within the synchronized block. The
          * update() loop is performed not synchronized.
          */
-        Object[] arrLocal;
+        PushObserver[] arrLocal;
         synchronized (this) {
             /*
              * We don't want the Observer doing callbacks into arbitrary code
@@ -73,10 +85,32 @@
             // The array is sized under the same lock, so toArray fills it exactly.
             observers.toArray(arrLocal);
         }
-        if (arrLocal != null) {
-            for (Object aArrLocal : arrLocal) {
-                ((PushObserver) aArrLocal).update(data);
+        RuntimeException failure = null;
+        for (PushObserver observer : arrLocal) {
+            failure = deliver(observer, data, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls one observer and folds any runtime exception it throws into the failure collected so
+     * far: the first one is kept and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException deliver(PushObserver observer, DataPush data,
+                                            RuntimeException failure) {
+        try {
+            observer.update(data);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects self-suppression, e.g. a shared exception rethrown twice.
+            if (failure != e) {
+                failure.addSuppressed(e);
             }
         }
+        return failure;
     }
 }
